While detection is running, the foreground notification cannot be changed. It is built once when the service starts, and calling start again does nothing because the service is already running. The only way to show new notification content today is to stop and restart the whole service, which tears down detection just to change some text. There should be a supported way to rebuild the notification from the detection configuration and replace the visible one while the service keeps running. When the service is not running, this should do nothing.

The service keeps a single static `runningNotification`. `start` fills it from `ZDetectionInternal.getConfiguration().createRunningNotification(context)`, and `onStartCommand` hands it to `startForeground(7337, runningNotification)`. After that nothing touches the notification until `stop` sets it to null. `start` begins with `if (running) return;`, so a second call while the service is up never reaches the configuration. Whatever the first notification showed stays on screen for the whole life of the service.

That is a real gap for a foreground service whose notification text comes from a configuration object. The configuration can change what it would build, for example a status line or a different action, and nothing lets it reach the user. The program's own worker manager drives the service only through `stop(context)` and `start(context)`. Any refresh today would probably mean stopping and restarting the service, and that drops detection and goes through a full `onDestroy`/`onCreate` cycle just to redraw some text.

I want a public static `updateNotification(Context)` that sits beside `start` and `stop` and is built the same way. It returns at once when `running` is false. Otherwise it asks the configuration for a fresh notification, stores it in `runningNotification`, and posts it under the same id the foreground notification uses. Android replaces a posted notification that has the same id, so the foreground notification is updated in place and the service never leaves the foreground.

To make sure the ids match, I will move the literal 7337 into a private constant, `NOTIFICATION_ID`, and use it in both `onStartCommand` and the new method. Leaving two copies of a magic number that must agree is exactly how a later change breaks the update without anyone noticing. The value stays 7337, so nothing the system already shows changes.

Another approach would be to keep a static reference to the live service instance and call `startForeground` again from it. The empty `LocalBinder` hints that binding was once meant to expose the service. But a static instance reference ties the static API to the service lifecycle, and it leaks the service if `onDestroy` is skipped. Posting through `NotificationManager` works the same on every API level the file handles and needs only the context the caller already passes. It needs a new `android.app.NotificationManager` import. `getSystemService` can return null, so I guard that and skip posting in that case.

Then there is the case where the configuration returns null. In `start`, a null notification means "do not run", but here the service is already running and in the foreground. Stopping it from an update call would be a surprising side effect. Clearing `runningNotification` would also make a later `onStartCommand` (after a sticky restart in the same process, say) return `START_NOT_STICKY`. So on null I log it through the existing `log` helper and keep the current notification as it is.

There is also a timing edge. `running` is set by `start` before the service exists. If `updateNotification` is called between `start` and `onStartCommand`, the new notification is stored first, so `onStartCommand` promotes the service with the fresh one. The `notify` call may briefly show it as an ordinary notification with id 7337, and `startForeground` then takes over that same id. After `stop`, `running` is false and the method does nothing, so it cannot post a stray notification once the service is gone.

Here are two examples. Suppose the service is running with notification A and the configuration now builds B. Today, calling `start` returns at `if (running) return;` and A stays. With the new method, B is built, stored in `runningNotification`, and posted under id 7337, so the user sees B and the service stays in the foreground. Now suppose the service has been stopped. `running` is false, `updateNotification` returns without calling the configuration, and `runningNotification` stays null as `stop` left it.

The existing calls to `start` and `stop` are untouched. Their signatures and behaviour stay the same, so the worker manager and `ZDetectionInternal` compile and act exactly as before. The class header comment says the static notification is set only by `start` and cleared by `stop`, and that will no longer be the whole story, so I will extend it to describe the update path and its no-op and null cases.

A test should check four things. Calling `updateNotification` while not running never calls `createRunningNotification`. While running, it posts to `NotificationManager` with id 7337 and replaces the stored notification. A null result from the configuration leaves the previous notification stored and posts nothing. And `onStartCommand` still calls `startForeground` with the constant id.

@@ -4,10 +4,15 @@
  * notification first and launches the service only if one is returned. onStartCommand then
  * promotes the service with that same static notification, so start has to store it before the
  * start command arrives. stop clears the flag and the notification, then stops the service.
+ * updateNotification rebuilds the notification from the configuration while the service is
+ * running and posts it under the foreground notification id, so the visible notification changes
+ * without restarting the service. It does nothing when the service is not running, and keeps the
+ * current notification when the configuration returns none.
  */
 package com.prinevia.zdetection.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +32,8 @@
     public static boolean running;
 
     private final IBinder binder = new LocalBinder();
+
+    private static final int NOTIFICATION_ID = 7337;
 
     private static Notification runningNotification;
 
@@ -74,7 +81,7 @@
     {
         log("onStartCommand");
         if (runningNotification != null) {
-            startForeground(7337, runningNotification);
+            startForeground(NOTIFICATION_ID, runningNotification);
         } else {
             // With no stored notification (stop already cleared it, or start never set it in this
             // process) the service cannot go foreground, so it returns START_NOT_STICKY instead of
@@ -106,4 +113,31 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Rebuilds the running notification from the detection configuration and shows it in place of
+     * the current one, keeping the service in the foreground. Does nothing when the service is not
+     * running. If the configuration returns no notification, the current one is kept.
+     */
+    public static void updateNotification(Context context)
+    {
+        if (!running) return;
+
+        Notification notification =
+                ZDetectionInternal.getConfiguration().createRunningNotification(context);
+
+        if (notification == null) {
+            log("updateNotification: no notification, keeping current one");
+            return;
+        }
+
+        runningNotification = notification;
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // Posting under the foreground id replaces the notification the service runs with.
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
 }
